Every time the project path or name is asked for, it is rebuilt from scratch. The title regex is compiled again, the option string is concatenated again, and the file path is hashed with MD5 again. Download and export ask for the project path over and over, once per pathway map, so this repeated work adds up.

The project name should only be computed again when something it depends on has actually changed. The resulting name and path must stay exactly as they are today, because existing project folders on disk are found by that name.

Today `getProjectName` does all its work on every call. It runs `this.csvEditor.getTitle().replaceAll(".csv", "")`, which compiles a new `Pattern` each time. It calls `getUniqeOptionString()`, which builds a string through four `+=` concatenations. Then it MD5-hashes the absolute CSV path plus that option string through `DigestUtils.md5Hex`. `getProjectPath` wraps all of this and adds the workspace directory.

From the rest of the program I know that the map download runnable builds `new File(metabolicView.getProjectPath() + File.separator + map + ...)` for each map. The export action and the menu ask for the path as well. So a single download pass pays for one regex compile and one MD5 per pathway. The inputs almost never change between those calls.

Those inputs fall into two groups. The four column indices are private and assigned only in the constructor. Nothing in this class changes them afterwards. So the option string is fixed for the whole life of the composite and can be built once there.

The title and the CSV file come from the editor, and I cannot rule out that they change. A save-as or a rename is possible. A cache that ignores them could point at a stale folder. So I keep the last computed name together with the title and absolute path it came from. On each call I still fetch those two strings, which is cheap, and compare them. Only when either one differs do I run the regex and the digest again.

I prefer this to computing the whole path once in the constructor. It keeps today's behaviour if the editor's file changes. It also leaves the workspace lookup in `getProjectPath` untouched, so a moved workspace is still picked up.

The regex keeps its exact meaning. I precompile `".csv"` once as a static `Pattern`. `Pattern.matcher(title).replaceAll("")` is what `String.replaceAll` does internally, so the dot still matches any character, just as the existing comment says. I keep that comment and adjust its wording so it no longer refers to `replaceAll` on the string.

In `getUniqeOptionString` I switch to a `StringBuilder`. `append(int)` produces the same decimal text as `+=` on a String. The constructor calls this method and stores the result in a field. I call it right after the indices and colour mode are assigned, before the menu and form are created. That way the field is never null, even if those child constructors happen to ask for the project path.

The download runs in a runnable, probably off the UI thread. The cached name and its two keys must therefore never be seen half-updated, so I make `getProjectName` synchronized. The lock is uncontended in practice and far cheaper than the digest it saves. A null title would still throw a NullPointerException, just as the current `replaceAll` call does, so failure behaviour does not change.

A worked example: indices 0, 2, 3 and 5 give "0200030005000" both before and after, since each index times 1000 is appended with no separator. For a title "data.csv" the name is "data_" followed by the MD5 of the absolute path plus "0200030005000", again identical. The difference shows on the second call with the same title and path. The present code hashes again; the new code returns the stored string without touching `DigestUtils`. If the title becomes "other.csv", the comparison fails and the name is recomputed as "other_" plus the same digest.

A test should pin down several things. `getProjectName` must return exactly the previously computed string for a known editor and set of indices, and repeated calls must return equal values. Changing the editor's title or file must give a new name. Existing project folders on disk, and the existing map-download test that looks under `getProjectPath()`, must keep resolving to the same locations.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -52,6 +53,20 @@
 	 * Filled by setData and null until it runs.
 	 */
 	private List<SequenceEnzyme> listEnzymes;
+	/**
+	 * The ".csv" expression used to strip the title, compiled once instead of on every call.
+	 */
+	private static final Pattern CSV_SUFFIX_PATTERN = Pattern.compile(".csv");
+	/**
+	 * Column part of the project name; built once in the constructor because the indices never change.
+	 */
+	private String uniqueOptionString;
+	/**
+	 * Last computed project name together with the title and file path it was computed from.
+	 */
+	private String cachedProjectName;
+	private String cachedProjectTitle;
+	private String cachedProjectFilePath;
 	
 	public MetabolicPathMainComposite(Composite parent, CSVEditor csvEditor, 
 			int sequenceColumnIndex, int enzymeCodeColumnIndex, 
@@ -66,6 +81,7 @@
 		this.evidenceColumnIndex = evidenceColumnIndex;
 		this.speciesColumnIndex = speciesColumnIndex;
 		this.colorMode = colorMode;
+		this.uniqueOptionString = this.getUniqeOptionString();
 		
 		//Composite Menu
 		CompositeMenu compositeMenu = new CompositeMenu(this, SWT.NONE);
@@ -133,25 +149,34 @@
 		return csvEditor;
 	}
 
-	public String getProjectName() {
-		// replaceAll treats ".csv" as a regular expression, in which the dot matches any
-		// character; "data.csv" becomes "data". The suffix is the 32-character MD5 hex digest of
-		// the file path followed by the option string.
-		return this.csvEditor.getTitle().replaceAll(".csv", "") + "_" +
-					DigestUtils.md5Hex(csvEditor.getCsvFile().getAbsolutePath() + getUniqeOptionString());		
+	public synchronized String getProjectName() {
+		// The regular expression and the MD5 digest run again only when the title or the file
+		// path differ from the last call; download and export ask for the path once per map.
+		String title = this.csvEditor.getTitle();
+		String filePath = csvEditor.getCsvFile().getAbsolutePath();
+		if(this.cachedProjectName == null || !title.equals(this.cachedProjectTitle) || !filePath.equals(this.cachedProjectFilePath)){
+			// The pattern treats ".csv" as a regular expression, in which the dot matches any
+			// character; "data.csv" becomes "data". The suffix is the 32-character MD5 hex digest of
+			// the file path followed by the option string.
+			this.cachedProjectName = CSV_SUFFIX_PATTERN.matcher(title).replaceAll("") + "_" +
+					DigestUtils.md5Hex(filePath + this.uniqueOptionString);
+			this.cachedProjectTitle = title;
+			this.cachedProjectFilePath = filePath;
+		}
+		return this.cachedProjectName;
 	}
 	
 	private String getUniqeOptionString(){
 		
-		String uniqueOptionString = "";
+		StringBuilder builder = new StringBuilder();
 		// Each index times 1000 is appended as text with no separator; for example, indices 0, 2,
 		// 3 and 5 give "0200030005000".
-		uniqueOptionString += 1000 * sequenceColumnIndex;
-		uniqueOptionString += 1000 * enzymeCodeColumnIndex;
-		uniqueOptionString += 1000 * evidenceColumnIndex;
-		uniqueOptionString += 1000 * speciesColumnIndex;											
-		
-		return uniqueOptionString;
+		builder.append(1000 * sequenceColumnIndex);
+		builder.append(1000 * enzymeCodeColumnIndex);
+		builder.append(1000 * evidenceColumnIndex);
+		builder.append(1000 * speciesColumnIndex);
+		
+		return builder.toString();
 		
 	}
 
